Resetting consent leaves the ad wrappers in a bad state. resetUMP drops the banner without hiding it, so a banner on screen stays there with nothing able to hide it. The next consent pass configures the Mobile Ads SDK again. That can build a second set of wrappers, and a start-up report still in flight from before the reset can build wrappers before consent is checked again. The guard against a double start is a plain flag touched from several threads. After a reset the wrappers should be built exactly once, and only after consent allows ads again.

Today the start-up path runs in one direction. initUMP asks for a consent update, and either the immediate canRequestAds check or handleConsentUpdate calls initializeAdmobSdk. That method returns early if the plain boolean mInitialized is set. Otherwise it sets the flag, writes the mediation privacy flags and queues configureSdk on the single executor. configureSdk hands the SDK an AdmobInitCallback bound to this instance. When the SDK reports, onInitialized calls printAdapterStates, which logs the adapters and posts loadAdsInstances to the main thread. loadAdsInstances builds the three wrappers unconditionally.

resetUMP sets mInitialized back to false, nulls the three wrapper fields, resets consent, notifies the manager and calls initUMP again. The next time consent allows ads, initializeAdmobSdk passes its guard and queues configureSdk a second time. That hands the SDK initializer a second AdmobInitCallback. The SDK is process-wide, so a second configuration adds nothing. But that second callback probably fires too, and its report posts another loadAdsInstances, which builds another set of wrappers.

The ordering problem is worse. Suppose resetUMP runs while the first start-up is still in flight. The first report arrives after the reset, and loadAdsInstances builds wrappers at once, even though consent has just been cleared and not yet obtained again. When the user later consents, the second configuration reports and replaces those wrappers with fresh ones. The replaced objects are simply abandoned.

The banner is a separate gap. resetUMP nulls mBannerAds without calling hideBanner on it. If the banner was showing, nothing in this class can reach it any more: hideBanner checks the field, finds null and does nothing. The banner stays on screen until the activity goes away.

The guard itself is also weak. initializeAdmobSdk can be entered from initUMP, which startLoading calls from the callback adapter, probably off the main thread. It can also be entered from handleConsentUpdate on the main thread, and resetUMP probably comes from the game thread. A plain boolean checked and then set is not atomic and is not guaranteed to be visible across those threads. So two passes could both see false and both start.

I want three things. The claim to start must be atomic. The SDK should be configured at most once per instance. And building the wrappers has to depend on whether this consent pass still holds the claim, not on which report happens to arrive. So mInitialized becomes an AtomicBoolean, claimed with compareAndSet(false, true) and released by resetUMP with set(false). This keeps the name and the meaning the class comments already give it. Two new pieces of state track the SDK itself. An AtomicBoolean records that configureSdk has been queued, and a volatile mSdkReady records that printAdapterStates has seen the adapter states. Both are needed, because between queuing and the report there is a window where the SDK is neither unconfigured nor ready.

initializeAdmobSdk then makes a three-way choice after the privacy flags are written. If mSdkReady is already true, the SDK finished starting before a reset, so it only posts loadAdsInstances to rebuild the dropped wrappers. If configuration has never been queued, it claims that flag and queues configureSdk as before. The WebView task still runs first on the single executor. Otherwise a start-up is in flight, and nothing needs to happen here. That start-up's report will post loadAdsInstances, and the post will succeed because this pass now holds mInitialized.

loadAdsInstances becomes the single gate. It returns early when mInitialized is false, which is the state after a reset and before consent allows ads again. It also returns early when any wrapper already exists, so a late or repeated post cannot build a second set. It still runs on the main thread, and printAdapterStates still posts it there. The only addition there is that mSdkReady is set just before the post.

resetUMP keeps its order: release the claim, clear the fields, reset consent, notify the manager, run initUMP. It also takes a local copy of the banner before nulling the field and calls hideBanner on that copy. That mirrors how hideBanner already runs directly on the calling thread. I hide after the field is cleared so that a showBanner task racing on the UI thread sees null in showBannerAd and does not show the banner again.

I considered tagging each start-up with a generation number so stale reports could be told apart. AdmobInitCallback only carries the instance and calls onInitialized(admob, status), and that signature has to stay. A generation counter would need a new callback shape. Checking mInitialized and the existing fields at build time covers the same cases without touching that contract. I also considered running configureSdk again and only deduplicating in loadAdsInstances. That would keep passing new callbacks into a process-wide initializer for no benefit.

Now the edge cases. If configureSdk fails on the non-Application branch, mSdkReady never becomes true and the configuration flag stays claimed, so a later reset does not retry. Before this change the retry would have hit the same branch again, so nothing is lost. If the privacy block throws before the queue call, the catch logs it and mInitialized stays claimed, exactly as it did with the old flag. One window remains: resetUMP could run between loadAdsInstances passing its check and assigning the fields. That window is a few statements on the main thread. It is much narrower than the old path, where an entire in-flight start-up could land after a reset.

Take a concrete run. A returning user has stored consent. initUMP sees canRequestAds true, claims mInitialized and queues configureSdk. The consent callback later fails compareAndSet and returns. The report sets mSdkReady and the wrappers are built once. The old code gives the same result in that case. Now the game calls resetUMP while the banner is visible. Before, the banner stayed on screen with the field null. The next consent queued configureSdk again, and the second report rebuilt all three wrappers. With the change, the banner is hidden before it is dropped. When consent returns, mSdkReady is true, so only loadAdsInstances is posted and one set is built.

A second run covers the early reset. resetUMP lands before the first report, so the old code builds wrappers as soon as that report arrives, with consent cleared. Under the new lines that post finds mInitialized false and returns, although mSdkReady is now true. When the consent form later allows ads, initializeAdmobSdk sees mSdkReady and posts the build, which creates the wrappers for the first time.

The comments have to follow. The class header says resetUMP runs the whole consent-to-load path again, which will no longer be true. The mInitialized comment, the queue comment in initializeAdmobSdk and the javadocs of loadAdsInstances and printAdapterStates need wording that matches the new behaviour. resetUMP gets a short javadoc. The AtomicBoolean import is needed.

A test should pin down four behaviours. First, a reset followed by renewed consent queues configureSdk only once in total. Second, a report that arrives while mInitialized is false builds no wrappers, but a later consent does build them. Third, two posts of loadAdsInstances leave the first wrappers in place. Fourth, resetUMP calls hideBanner on a banner that exists. Calls that pass through the null guards, like showInterstitial before start-up, should behave exactly as they do now.

@@ -4,8 +4,8 @@
  * the mediation privacy flags are set and the Mobile Ads SDK is configured on that same executor.
  * When the SDK reports adapter states, banner, rewarded and interstitial wrappers are built on the
  * main thread. Until that happens the ad fields are null, so every public IMSAds call checks for
- * null first. resetUMP clears consent and the wrappers and then runs the whole consent-to-load
- * path again.
+ * null first. resetUMP clears consent, hides and drops the wrappers and then runs the consent flow
+ * again; the SDK is configured only once, so the wrappers are rebuilt when ads may be requested.
  */
 package com.talmedor.game.MSInterface.Ads.Medium;
 
@@ -59,6 +59,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -103,10 +104,24 @@
     private final boolean mUseTestAD = false; // 测试广告，线上代码务必改为false
     private static final String TAG = "MSAdsAdmob";
     /**
-     * Set before SDK set-up starts, so the consent callback and the immediate check in initUMP
-     * cannot both start it; only resetUMP clears it.
-     */
-    private boolean mInitialized = false;
+     * Claimed with compareAndSet before SDK set-up starts, so the consent callback on the main
+     * thread and the immediate check in initUMP cannot both start it; only resetUMP clears it.
+     * loadAdsInstances also reads it so that a start-up report arriving after a reset does not
+     * build wrappers before consent has been checked again.
+     */
+    private final AtomicBoolean mInitialized = new AtomicBoolean(false);
+
+    /**
+     * Set once configureSdk has been queued. The Mobile Ads SDK is process-wide, so it is
+     * configured only once per instance even when resetUMP runs the consent flow again.
+     */
+    private final AtomicBoolean mSdkConfigQueued = new AtomicBoolean(false);
+
+    /**
+     * Set when the SDK has reported its adapter states; after that a new consent pass only has
+     * to rebuild the wrappers.
+     */
+    private volatile boolean mSdkReady = false;
 
     /**
      * Written by initUMP and read by consent callbacks and game calls; volatile makes the latest
@@ -231,11 +246,10 @@
     }
 
     private void initializeAdmobSdk() {
-        if (mInitialized) {
+        if (!mInitialized.compareAndSet(false, true)) {
             return;
         }
 
-        mInitialized = true;
         Log.d(TAG, "Initializing AdMob SDK...");
 
         try {
@@ -255,9 +269,17 @@
             AppLovinPrivacySettings.setDoNotSell(true);
             AppLovinSdk.getInstance(mAct).getSettings().setVerboseLogging(false);
 
-            // Configuration is queued behind the WebView task on the single executor rather than
-            // run on the calling thread.
-            executorService.execute(this::configureSdk);
+            if (mSdkReady) {
+                // The SDK already finished starting before a reset, so only the wrappers that
+                // resetUMP dropped have to be built again.
+                mainHandler.post(this::loadAdsInstances);
+            } else if (mSdkConfigQueued.compareAndSet(false, true)) {
+                // Configuration is queued behind the WebView task on the single executor rather
+                // than run on the calling thread, and only once per instance.
+                executorService.execute(this::configureSdk);
+            }
+            // Otherwise a start-up is already in flight; its report posts loadAdsInstances,
+            // which builds the wrappers as long as this pass still holds mInitialized.
 
         } catch (Exception e) {
             Log.e(TAG, "AdMob init failed: " + e.getMessage());
@@ -342,10 +364,19 @@
     }
 
     /**
-     * Runs on the main thread because printAdapterStates posts it through mainHandler; each
-     * wrapper is given the activity and its ad unit ID or IDs.
+     * Runs on the main thread because printAdapterStates or initializeAdmobSdk posts it through
+     * mainHandler; each wrapper is given the activity and its ad unit ID or IDs. It does nothing
+     * while a reset is waiting for consent, or when the wrappers already exist, so a late or
+     * repeated post never builds a second set.
      */
     private void loadAdsInstances() {
+        if (!mInitialized.get()) {
+            Log.d(TAG, "Skipping ad instances until consent allows ads again");
+            return;
+        }
+        if (mBannerAds != null || mRewardedAds != null || mInterstitialAds != null) {
+            return;
+        }
         String admob_banner_id = mUseTestAD ? "ca-app-pub-3940256099942544/6300978111" : mAct.getString(R.string.admob_banner_id);
         mBannerAds = new MSAds_Banner(mAct, admob_banner_id);
         String[] admob_video_id = mUseTestAD ? new String[]{"ca-app-pub-3940256099942544/5224354917"} : mAct.getResources().getStringArray(R.array.admob_video_id);
@@ -377,15 +408,25 @@
         return consentInformation.isConsentFormAvailable() || status != ConsentInformation.ConsentStatus.OBTAINED;
     }
 
+    /**
+     * Clears consent and drops the wrappers, then runs the consent flow again. The SDK itself is
+     * not configured a second time; the wrappers are rebuilt once ads may be requested again.
+     */
     @Override
     public void resetUMP() {
         if (consentInformation == null) {
             return;
         }
-        mInitialized = false;
+        mInitialized.set(false);
+        IAdsBanner banner = mBannerAds;
         mBannerAds = null;
         mInterstitialAds = null;
         mRewardedAds = null;
+        // The dropped banner could still be on screen, and nothing could hide it once the field
+        // no longer points to it.
+        if (banner != null) {
+            banner.hideBanner();
+        }
         consentInformation.reset();
         MSAdsManager.getInstance().onResetUMP();
         initUMP();
@@ -490,8 +531,9 @@
     }
 
     /**
-     * Logs each adapter's key and state from the status map, then posts loadAdsInstances to the
-     * main thread so the wrappers are built there.
+     * Logs each adapter's key and state from the status map, records that the SDK has finished
+     * starting, then posts loadAdsInstances to the main thread so the wrappers are built there if
+     * consent still allows ads.
      */
     private void printAdapterStates(db1 config) {
         for (Object item : ((bf) config).b.entrySet()) {
@@ -499,6 +541,7 @@
             we value = (we) entry.getValue();
             Log.d("Admob", String.format("Adapter: %s, State: %s", entry.getKey(), value.a));
         }
+        mSdkReady = true;
         mainHandler.post(this::loadAdsInstances);
     }
 
